On the stroke page, trying out another variant can cost the user their stroke count. If the new variant allows fewer strokes, the count is lowered to its maximum, and it stays lowered when the user goes back to the earlier variant. Comparing variants should not lose that setting. While the page is open, a count lowered only by a variant's maximum should come back, as far as the newly chosen variant allows. A count the user has since changed to something else must be left alone, and no variant's maximum may ever be exceeded.

The method that reacts to the selected variant reads its maximum, compares the spinner's value with it, writes the maximum into the spinner when the value is larger, and then sets the upper bound. That is right for the variant being chosen, but it is a one-way street. The larger number is overwritten and nothing keeps it, so a later switch to a more generous variant only raises the bound and leaves the lowered value where it is.

I take maximums of 8 and 4 as an example; the real numbers live in the variant class and I do not rely on them. The user has 7 strokes and picks the variant that allows 4. Under the present lines 7 is greater than 4, so the spinner gets 4 and the bound becomes 4. Going back, 4 is not greater than 8, so only the bound moves and the user is left with 4. With the change, the first switch still gives 4, but 7 is remembered beside it, and the switch back gives 7.

The second example is the one that must not be restored. After the same drop from 7 to 4 the user types 2, then returns to the variant that allows 8. Today that gives 2, and it must go on giving 2, because 2 is a deliberate choice. So remembering the old number is not enough; I also need to know whether the lowered value is still the one standing in the spinner.

For that I keep two things: the count from before the lowering, and the value it was lowered to. On the next selection change, if the spinner still holds the lowered value, the wanted count is the remembered one; otherwise it is whatever the spinner holds. The new count is the smaller of the wanted count and the variant's maximum, which is also what guarantees that no maximum is exceeded.

The obvious alternative is to listen to the spinner and note every edit the user makes. That would have to tell the user's changes from the ones this method makes itself, which means a guard flag around each write. It would also see changes that arrive through the model, if the spinner is bound to it, as it probably is. Comparing two numbers at the moment of switching needs none of that and uses only the spinner calls already made here.

The comparison has one blind spot. If the user moves the lowered 4 to 3 and back to 4 without changing the variant in between, it looks untouched, and 7 comes back on the next switch to the roomier variant. I accept that: the value is indistinguishable from the lowered one, and the result is a count the user had on this page anyway. I would rather state it in the comment than add a listener for it.

I also considered keeping a separate count for each variant. That would be a different feature: a user who sets 3 under one variant and moves to another with room for 3 expects to keep 3, as happens now, and not to jump to some number used there earlier. Restoring only what a maximum took away leaves the ordinary switches alone.

Order matters when the count goes up. Lowering has to happen before the bound shrinks, as the present code does, so that the spinner never holds a value above its bound. Raising has to happen after the bound has grown. I put it at the very end, after the line type and variant models are written as well, because the stroke object may well check its count against its current variant, and by then that variant is the new one.

The memory has to survive switches that change nothing about the limit. If the count was lowered from 7 to 4 and the user then picks an entry whose maximum is also 4, the wanted count is still 7, the new count is still 4, and the pair is stored again unchanged. Going on to the variant that allows 8 then yields 7. A partial return works the same way: with room for 6, the spinner shows 6 and 7 stays remembered. Once the wanted count fits, the memory is cleared, so an old number cannot resurface later.

The method is also called once while the page is being built. If the count then fits, the wanted and new counts are equal and nothing is remembered. If it is above the maximum, it is lowered just as today, with the one difference that it can now return when a roomier variant is chosen. The fields belong to the controller instance, so the memory ends with the page and nothing new is saved with the object.

The comments need to follow. The class comment says the count is capped at the chosen variant's maximum, which remains true but is no longer the whole story, and the remark above the listener speaks only of updating the limit. The method also deserves a description now that it does more than its name suggests; I keep the name, since the limit is still what drives it.

A test should pin down the round trip from 7 to 4 and back to 7, the case where a typed 2 stays 2, and the pass through a second entry with the same low maximum. It should also check that after a full return the memory is gone: back at 7, the user types 4 and switches to another variant that allows 8, and 4 must stay. Since the actual maximums have to be looked up, the test should derive its counts from the variants and not hard-code mine.

@@ -3,7 +3,9 @@
  * object (TrueFilter) under the "strokes" group, using the layout document loaded for
  * DecorativeStroke and a localized group title. Each instance keeps the variant combo, the
  * stroke-count spinner and the "strokeVariant" and "style.lineType" model properties in step. The
- * stroke count is capped at the chosen variant's maximum.
+ * stroke count is capped at the chosen variant's maximum. A count lowered that way is remembered
+ * while the page is open and comes back when a variant with more room is chosen, unless the user
+ * has changed it in the meantime.
  */
 package rus.sketchpad.gui.dialogs.objects;
 
@@ -50,6 +52,12 @@
     private final ValueModel strokeVariantModel;
 	private final ValueModel lineTypeModel;
 
+    // The strokes count from before a variant's maximum lowered it, or null if there is none to
+    // bring back.
+    private Integer countBeforeLowering;
+    // The value that count was lowered to; only meaningful while countBeforeLowering is set.
+    private int loweredCount;
+
     public StrokeViewController(final JComponent component) {
         super(component);
 
@@ -71,7 +79,8 @@
         }
         setStrokesCountLimit();
 
-        //update the strokes count limit when the selection changes
+        //update the strokes count limit when the selection changes,
+        //and bring back a count that the previous limit has lowered
         cmbStrokeVariant.getModel().addListDataListener(new ListDataListener() {
             public void intervalAdded(final ListDataEvent e) {
             }
@@ -86,6 +95,12 @@
         );
     }
 
+    /**
+     * Applies the selected variant: limits the strokes count to the variant's maximum and writes
+     * the line type and the variant to the model. If an earlier variant has lowered the count and
+     * the spinner still shows the lowered value, the earlier count is restored as far as the new
+     * maximum allows.
+     */
     private void setStrokesCountLimit() {
 	    final Object selectedItem = cmbStrokeVariant.getSelectedItem();
   	    final LineType lineType;
@@ -99,10 +114,14 @@
 		    strokeVariant = (StrokeVariant) selectedItem;
 	    }
 
+	    final int maxStrokes = strokeVariant.getMaxStrokes();
+	    final int currentCount = (Integer) txtStrokesCount.getValue();
+	    final int wantedCount = getWantedStrokesCount(currentCount);
+	    final int newCount = Math.min(wantedCount, maxStrokes);
+
 	    // The chosen variant's maximum becomes the spinner's upper bound; a larger current count
 	    // is lowered to it first.
-	    final int maxStrokes = strokeVariant.getMaxStrokes();
-        if ((Integer) txtStrokesCount.getValue() > maxStrokes) {
+        if (currentCount > maxStrokes) {
             txtStrokesCount.setValue(maxStrokes);
         }
 
@@ -113,5 +132,37 @@
 	    if (strokeVariantModel.getValue() != strokeVariant) {
 		    strokeVariantModel.setValue(strokeVariant);
 	    }
+
+	    // The count is raised last, when the new upper bound and the new variant are in place.
+	    if (newCount > currentCount) {
+		    txtStrokesCount.setValue(newCount);
+	    }
+	    rememberStrokesCount(wantedCount, newCount);
+    }
+
+    /**
+     * Returns the count the user wants, regardless of any maximum. This is the remembered count
+     * while the spinner still shows the value it was lowered to, and the current count otherwise.
+     * A count that the user has changed and then set back to the lowered value by hand counts as
+     * unchanged.
+     */
+    private int getWantedStrokesCount(final int currentCount) {
+        if (countBeforeLowering != null && currentCount == loweredCount) {
+            return countBeforeLowering;
+        }
+        return currentCount;
+    }
+
+    /**
+     * Remembers the wanted count if the maximum did not allow it in full, and forgets any
+     * earlier one if it did.
+     */
+    private void rememberStrokesCount(final int wantedCount, final int newCount) {
+        if (wantedCount > newCount) {
+            countBeforeLowering = wantedCount;
+            loweredCount = newCount;
+        } else {
+            countBeforeLowering = null;
+        }
     }
 }
